Messages that carry only a data payload are written to the log and then dropped. No part of the app ever sees the key-value pairs, so the server cannot send silent reminders or updates. Only the body of a notification payload is passed on inside the app today.

Please forward the data payload to in-app receivers as well, keeping it inside the app just as the notification broadcast is. Existing receivers listen for notification bodies, and they must keep receiving exactly what they receive now. They must not start seeing broadcasts that have no body.

At present `onMessageReceived` handles the two payload kinds very differently. If `remoteMessage.getData().size() > 0`, it only logs the map. If `getNotification()` is non-null, it builds an Intent for the `com.wellera.android.pilldrillapp.NOTIFICATION_ACTION` action and calls `setPackage(getPackageName())`. It puts the body into the `NOTIFICATION_BODY` extra and broadcasts it. A data-only message therefore ends at `Log.d`. The header comment says so too: data payloads are only logged. That is the gap. Data messages are how a server sends structured content, and the app currently throws all of it away.

The obvious shortcut is to reuse the notification broadcast: always send `NOTIFICATION_ACTION` and attach the data to it. But for a data-only message that intent would have no `NOTIFICATION_BODY` extra. Whatever listens for that action today (probably the receiver that reacts to the body) would suddenly get broadcasts where the body is null. It would also get two kinds of meaning under one action. I don't want to touch that contract. Instead I'll send data on its own action string, `com.wellera.android.pilldrillapp.DATA_ACTION`, so existing receivers never see it. Receivers elsewhere in the app need to name this action and the extra key. I'll put both in `public static final` constants, `DATA_ACTION` and `EXTRA_DATA_PAYLOAD`, next to `TAG`, so other classes can refer to them rather than retype the strings.

For the payload itself I'll copy the map into a `Bundle` and attach it under the single extra `EXTRA_DATA_PAYLOAD`. I could spread each pair straight into the intent's extras instead. But then a receiver could not tell data keys apart from any other extras, and a data key could collide with an extra name. A nested Bundle keeps the set of keys exactly as the server sent them. Passing a `HashMap` as a Serializable would also work, but Bundle is the plain typed container for this. A small private static helper, `toBundle(Map<String, String>)`, loops over the entries and calls `putString` for each one. This needs imports for `android.os.Bundle` and `java.util.Map`.

The new broadcast follows the notification branch and calls `setPackage(getPackageName())`, so the data stays inside the app exactly as the body does. It goes inside the existing `size() > 0` block, after the log line. That means an empty data map still produces no broadcast, and the log output stays as it is. The notification branch stays as it is, except for its comment. That comment says a message without a notification payload sends no broadcast, which would now be false. I'll narrow it to "no broadcast on this action" and point to the data action. The file's header comment also needs rewording, since data is no longer only logged.

Edge cases. A message with both payloads now produces two broadcasts: one on the data action with the Bundle, and one on the notification action with the body, in that order. Each receiver hears only its own action, so I think that is correct rather than a duplicate. FCM data values are strings, so `putString` covers every entry. `sendNotification` is not affected.

Two examples. Take a data-only message with data `{"dose": "2", "pill": "aspirin"}`. Today it logs "Message data payload: {dose=2, pill=aspirin}" and nothing else happens. After the change it logs the same line, then broadcasts `DATA_ACTION` restricted to this package, with a Bundle holding dose="2" and pill="aspirin". Now take a notification-only message with body "Take your pill" and an empty data map. Both before and after, it sends exactly one broadcast on `NOTIFICATION_ACTION` with `NOTIFICATION_BODY` set to "Take your pill", and nothing on the data action.

A test should capture broadcasts, for example with Robolectric's shadow application, and check four things. First, a data-only message yields one intent whose action is `DATA_ACTION`, whose package is the app's own, and whose Bundle matches the map key for key. Second, an empty data map yields no data broadcast. Third, a notification-only message still yields just the body broadcast. Fourth, a message with both payloads yields both intents.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. Data payloads are only logged, while the
- * body of a notification payload is rebroadcast inside the app so that a registered receiver can
- * act on it. sendNotification can instead post a system notification that reopens MainActivity.
+ * Handles incoming Firebase Cloud Messaging messages. The key-value pairs of a data payload are
+ * rebroadcast inside the app as a Bundle under DATA_ACTION, and the body of a notification payload
+ * is rebroadcast under its own action, so that registered receivers can act on either.
+ * sendNotification can instead post a system notification that reopens MainActivity.
  */
 package com.wellera.android.pilldrillapp.network;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -18,25 +20,44 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.wellera.android.pilldrillapp.activities.MainActivity;
 
+import java.util.Map;
+
 public class PdFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "PdFirebaseMsgService";
+    public static final String DATA_ACTION = "com.wellera.android.pilldrillapp.DATA_ACTION";
+    public static final String EXTRA_DATA_PAYLOAD = "com.wellera.android.pilldrillapp.DATA_PAYLOAD";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            // The pairs travel as a Bundle in the EXTRA_DATA_PAYLOAD extra on their own action, so
+            // receivers of notification bodies never see data broadcasts; setPackage keeps this
+            // broadcast inside the app too.
+            Intent dataIntent = new Intent(DATA_ACTION);
+            dataIntent.setPackage(getPackageName());
+            dataIntent.putExtra(EXTRA_DATA_PAYLOAD, toBundle(remoteMessage.getData()));
+            sendBroadcast(dataIntent);
         }
         if (remoteMessage.getNotification() != null) {
             // setPackage limits the broadcast to this app's own receivers, and the body travels in
             // the NOTIFICATION_BODY extra; a message without a notification payload sends no
-            // broadcast.
+            // broadcast on this action, though its data still goes out under DATA_ACTION.
             Intent intent = new Intent("com.wellera.android.pilldrillapp.NOTIFICATION_ACTION");
             intent.setPackage(getPackageName());
             intent.putExtra("com.wellera.android.pilldrillapp.NOTIFICATION_BODY", remoteMessage.getNotification().getBody());
             sendBroadcast(intent);
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     private void sendNotification(String messageBody) {
